Pairing and unpairing with the BLE dongle judge success by the very next event that arrives. If an earlier attempt gave up before its event came in, that late event is taken as the answer to the following, opposite command, which then fails although the dongle carried it out. One late event should not fail the next operation. An attempt answered only by the opposite event must still fail, though it may take longer and fail with a different error.

Both pair and unpair send their command, read exactly one UHF_EVENT_CALLBACK, decode it and compare it with the single event they want. Nothing ties an event to the command that caused it. The code therefore relies on no older event still waiting when the command goes out, and that does not hold once a wait has run out: the dongle can still finish the work and deliver its event afterwards.

Suppose pair gives up after BLE_UHF_PAIR_CALLBACK_TIMEOUT and PAIRED arrives a moment later. The next unpair reads that PAIRED, compares it with UNPAIRED and throws, while the real UNPAIRED is still on its way. If the late events are queued, as I expect of the session, the following pair then reads UNPAIRED and throws too, so one slow answer can put every later call one event behind. BleScanner drives both operations on a dongle, so this order of calls is realistic. With the new logic, unpair sees PAIRED, recognises it as the opposite event, reads again, gets UNPAIRED and returns normally.

I want to skip only the opposite event, and only once. A loop that discards anything until the wanted event turns up would hide genuine failure events, and its total waiting time would have no clear limit. Any event that is neither the wanted one nor its opposite should keep failing at once, as it does now. Draining the input before sending is the other idea, but it needs a read that returns quietly when nothing is there, and waitForCallback probably throws on a timeout; it would also miss an event that lands just after the drain. Since, once their commands are sent, the two operations differ only in their events and their timeout, one private helper can serve both, and receivePairCallback has no purpose of its own any more. Each operation keeps the timeout it uses today.

There is a cost. If the dongle answers pair with UNPAIRED and sends nothing more, the call now waits a second time, for up to another pair timeout, and the failure then comes from that second wait instead of from the comparison of events. It is still a failure, just later and probably worded differently. A repeated command of the same kind is a limit I accept: a late PAIRED followed by another pair looks just like a fresh success, and the event alone cannot tell them apart. That is already so today.

Tests should feed the event sequence. PAIRED then UNPAIRED must let unpair succeed, and UNPAIRED then PAIRED must let pair succeed. A matching first event must cause just one read. The opposite event twice in a row must throw a ServiceException, which pins the skip to one. An unrelated event must throw without a second read.

@@ -53,7 +53,8 @@
 
     /**
      * Throws before sending when the address is null. The pair event callback gets its own
-     * pair-specific timeout, and a ServiceException is thrown unless the decoded event is PAIRED.
+     * pair-specific timeout. One UNPAIRED event left over from an earlier unpair is skipped; after
+     * that a ServiceException is thrown unless the decoded event is PAIRED.
      */
     public void pair(ApCmdBleMacAddress macAddress) {
         Validate.notNull(macAddress, "BLE MAC address may not be null!");
@@ -62,17 +63,21 @@
 
         sendCommand(UhfRequestResponseId.UHF_PAIR, macAddress);
 
-        UhfEventDecoder message = new UhfEventDecoder(receivePairCallback());
-
-        expectEqual(UhfRequestResponseId.PAIRED, message.decode());
+        expectEvent(
+                UhfRequestResponseId.PAIRED,
+                UhfRequestResponseId.UNPAIRED,
+                TimeoutConfiguration.BLE_UHF_PAIR_CALLBACK_TIMEOUT);
     }
 
     public void unpair() {
         Logger.debug(() -> "Unpairing BLE device");
         sendCommand(UhfRequestResponseId.UHF_UNPAIR);
-        // Unpair uses the general callback timeout; any decoded event other than UNPAIRED throws.
-        UhfEventDecoder message = new UhfEventDecoder(receiveCallback(UhfRequestResponseId.UHF_EVENT_CALLBACK));
-        expectEqual(UhfRequestResponseId.UNPAIRED, message.decode());
+        // Unpair uses the general callback timeout; apart from one leftover PAIRED event, any
+        // decoded event other than UNPAIRED throws.
+        expectEvent(
+                UhfRequestResponseId.UNPAIRED,
+                UhfRequestResponseId.PAIRED,
+                TimeoutConfiguration.BLE_CALLBACK_RESPONSE_TIMEOUT);
     }
 
     public BleUhfScanCb scanForDevices() {
@@ -97,8 +102,21 @@
         return session.waitForCallback(expectedCommand, TimeoutConfiguration.BLE_CALLBACK_RESPONSE_TIMEOUT);
     }
 
-    private ReadAperioCommand receivePairCallback() {
-        return session.waitForCallback(UhfRequestResponseId.UHF_EVENT_CALLBACK, TimeoutConfiguration.BLE_UHF_PAIR_CALLBACK_TIMEOUT);
+    /**
+     * Reads the event that answers a pair or unpair command. An earlier command that timed out may
+     * have left its own event behind, so the opposite event is skipped once before checking.
+     */
+    private void expectEvent(UhfRequestResponseId expected, UhfRequestResponseId opposite, TimeoutConfiguration timeout) {
+        UhfRequestResponseId event = receiveEvent(timeout);
+        if (event == opposite) {
+            Logger.debug(() -> "Skipping leftover event " + TextUtils.bracket(opposite));
+            event = receiveEvent(timeout);
+        }
+        expectEqual(expected, event);
+    }
+
+    private UhfRequestResponseId receiveEvent(TimeoutConfiguration timeout) {
+        return new UhfEventDecoder(session.waitForCallback(UhfRequestResponseId.UHF_EVENT_CALLBACK, timeout)).decode();
     }
 
     /**
